Quick-control expansion can only be flipped, so a caller that wants an item definitely open or closed must know its stored state first, and a repeated request undoes itself. Let callers of HejhomeDataSourceImpl state the expansion they want for one item in one home. Toggling must behave as it does today.

toggleQuickControlExpanded reads the stored set for a home, removes itemId if the set contains it and adds it otherwise. The result therefore depends on what is stored at the moment the transaction runs, not on what the caller intends. A caller that wants an item collapsed has to read the set first and then toggle, and another toggle can land between those two steps. The transaction protects each toggle on its own, but it cannot protect a decision made outside it.

I want an operation that takes the desired state, so I add setQuickControlExpanded with an expanded flag. Reading the ids and toggling conditionally from outside would keep the race, so the decision has to be applied inside the DataStore edit. The key lookup, the transaction and the rule that an empty selection removes the key are needed by both operations. I move them into one private function that takes a transform of the current ids, which leaves each public function with only its own set rule.

With {"a","b"} stored, asking for "a" to be collapsed by calling the present toggle twice gives {"b"} and then {"a","b"} again. Under the new function, expanded = false gives {"b"} both times. Expanding "c" twice from {"a","b"} gives {"a","b","c"} after either call. Toggling keeps its results: "a" still gives {"b"}, and "c" still gives {"a","b","c"}. Collapsing the only stored id empties the set, so the key is removed exactly as it is for a toggle, and collapsing an id in a home with nothing stored also ends with no key.

The new function is not an override, so it is reachable only through the concrete class; HejhomeDataSource probably gains a matching declaration once a screen needs it through the interface. Tests should pin down that repeating either request leaves the set unchanged, that collapsing the last id removes the key, that another home's set is untouched, and that toggling the same id twice still restores the original set.

@@ -336,16 +336,26 @@
     }
 
     override suspend fun toggleQuickControlExpanded(homeId: Long, itemId: String) {
+        // For example, with {"a","b"} stored, toggling "a" gives {"b"} and toggling "c" gives
+        // {"a","b","c"}; toggling the same id twice restores the original set.
+        editQuickControlExpandedIds(homeId) { ids -> if (itemId in ids) ids - itemId else ids + itemId }
+    }
+
+    /**
+     * Stores the given state whatever the current one is, so repeating a call changes nothing.
+     */
+    suspend fun setQuickControlExpanded(homeId: Long, itemId: String, expanded: Boolean) {
+        editQuickControlExpandedIds(homeId) { ids -> if (expanded) ids + itemId else ids - itemId }
+    }
+
+    private suspend fun editQuickControlExpandedIds(homeId: Long, transform: (Set<String>) -> Set<String>) {
         // The key must be built the same way as in quickControlExpandedIds, or toggles would not
         // show up in that home's Flow.
         val key = PreferencesKeys.quickControlExpandedDevices(homeId)
         // The read and the write happen inside one edit, and DataStore runs edits one at a time,
         // so two toggles in quick succession cannot overwrite each other's change.
         hejhomePreferencesDataStore.edit { prefs ->
-            val current = prefs[key] ?: emptySet()
-            // For example, with {"a","b"} stored, toggling "a" gives {"b"} and toggling "c" gives
-            // {"a","b","c"}; toggling the same id twice restores the original set.
-            val next = if (current.contains(itemId)) current - itemId else current + itemId
+            val next = transform(prefs[key] ?: emptySet())
             // An empty selection removes the key instead of storing an empty set.
             if (next.isEmpty()) prefs.remove(key) else prefs[key] = next
         }
